A Custom dialog accepts dynamicTitle, but the text never appears because a title resource always takes precedence. A caller who supplies only dynamicTitle should see that text as the title. Dialogs given an explicit title, or neither value, must keep the title they show today.

Custom passes dynamicTitle on to AppDialogUI, yet its own title parameter is a non-null Int that defaults to ResourceIdsPrimary.customTitle. Custom's comment says the consequence outright: AppDialog shows the title resource rather than dynamicTitle. A caller can therefore pass a runtime string, get no compile error, and still see the stock title. Since title is an Int, the caller cannot even pass null to let the string through.

Making title nullable and keeping its default would be the smallest step, but then every caller with a runtime title would also have to write title = null, and forgetting it would silently bring back the stock title. I prefer a null default, with the choice made where Custom calls the base constructor: an explicit title wins, otherwise title stays null if dynamicTitle is present, otherwise customTitle is used. The default value for title cannot make this choice itself, because dynamicTitle is declared after title and a Kotlin default can only refer to earlier parameters. Swapping the two would break positional calls.

Take Custom(message = "Ready", dynamicTitle = "Table 4"). At present the base receives title = ResourceIdsPrimary.customTitle along with "Table 4", so the resource is shown. With the new expression it receives title = null and "Table 4", which is the combination that lets dynamicTitle be shown. Custom(message = "Ready") gives customTitle both before and after. Passing both a title id and a dynamicTitle still yields the id, so only callers that pass dynamicTitle without a title see a difference. An empty dynamicTitle counts as present and would probably give a blank heading; I leave that to the caller.

Existing calls that pass an Int title still compile, because Int is accepted where Int? is expected. The calls I know of in the fragments and activities build Confirm and Prompt, whose behaviour does not change. Prompt's comment calls it the only kind whose title may be null, which stops being true, so it needs rewording along with Custom's. A test should pin down title and dynamicTitle on a Custom for four cases: neither given, only title, only dynamicTitle, and both.

@@ -30,8 +30,8 @@
 ) : Serializable {
 
     /**
-     * The only kind whose title may be null, which lets dynamicTitle be shown. negativeButton has
-     * no default and must be passed, even as null.
+     * title has a default here, so dynamicTitle is shown only when title is passed as null.
+     * negativeButton has no default and must be passed, even as null.
      */
     class Prompt(
         positiveButton: Int = ResourceIdsPrimary.promptPositiveButton,
@@ -133,13 +133,16 @@
 
     /**
      * Always shows a negative button, since negativeButton is non-null, and it is the only kind
-     * that passes negativeButtonTextColor. Because title is non-null here, AppDialog shows the
-     * title resource rather than dynamicTitle.
+     * that passes negativeButtonTextColor.
+     *
+     * An explicit title wins over dynamicTitle. When title is omitted or null, dynamicTitle is
+     * shown if there is one, and the customTitle resource otherwise, so a caller with a title
+     * built at runtime only has to pass dynamicTitle.
      */
     class Custom(
         positiveButton: Int = ResourceIdsPrimary.customPositiveButton,
         negativeButton: Int = ResourceIdsPrimary.customNegativeButton,
-        title: Int = ResourceIdsPrimary.customTitle,
+        title: Int? = null,
         message: String?,
         titleColor: Int = ColorIds.defaultTitleColor,
         closeActivityOnDismiss: Boolean = false,
@@ -149,7 +152,7 @@
         icon = DrawableIds.customIcon,
         positiveButton = positiveButton,
         negativeButton = negativeButton,
-        title = title,
+        title = title ?: if (dynamicTitle == null) ResourceIdsPrimary.customTitle else null,
         dynamicTitle = dynamicTitle,
         message = message,
         titleColor = titleColor,
